A tab of the recent activity always shows every entry for its type, mixed together in whatever order the model gives. Someone who spots an interesting fan in a busy tab has no way to see what else that fan did, short of scrolling and reading each name. Let a long press on an entry narrow the tab to that entry's creator, and let the next long press bring everything back. A refresh should respect the choice but never leave the reader with an empty tab because of it. An entry without a creator name should not react.

Today refresh clears the list, asks the parent for its model and copies in everything the model returns for this tab's type. Nothing between the model and the adapter selects anything, so the tab is always the full mix. Each row already puts the creator's name in its title, which means the information a reader would want to narrow by is on screen, but it can only be read and not used. A tap is taken already, since it launches the content's link, so the natural free gesture is a long press.

I want the narrowing to live in refresh and not in the adapter. The adapter reads the entries list directly, by position, and as far as I know the tap handling goes by the same positions. If the adapter kept its own filtered view, those positions would drift apart and a tap could open the wrong entry. If the list itself holds only the chosen entries, every reader of it agrees without further work. It also fits the way the tab host uses this class: RecentActivity takes its current activity, casts it to this class and calls refresh, so a reload passes through the same filter.

The state is one nullable string holding the chosen creator's name, where null means everything is shown. I compare by name because that is the only creator field these lines use. There may be an identifier in the creator map too, but I have no basis for relying on one. The cost is that two fans with the same name are shown together, which I accept: the reader picked the name shown in the title, and that is what they get.

Take three entries whose creators are "Fan A", "Fan B" and "Fan A". At present refresh always yields all three, and a long press has no handler set here. With the change, a long press on the last one, position 2, sets the choice to "Fan A", and refresh leaves two entries, the first and the last. The pressed entry now sits at position 1. Another long press clears the choice and all three are back, with the pressed entry at its old place.

That shift in position matters on a long list. If the list only changes under the finger, the reader can end up looking at some unrelated part of it, particularly on the way back from a short list to a long one. So after refreshing I look up the pressed entry in the new contents and select its position, which keeps it in view in both directions. The lookup goes by map equality, so two entries with identical contents resolve to the first of them, which is harmless. If the model has been replaced in the meantime and the entry is gone, the lookup gives -1, and I clamp that to 0 so the list starts at the top.

The case that needs most care is a reload while a creator is chosen. If the new model holds nothing by that creator, a plain filter would produce an empty list, and with no rows there is nothing to long press, so the reader would be stuck. For that reason refresh drops the choice when nothing matches and leaves the full set in place. With "Fan A" chosen and a new model containing only "Fan B", the tab shows the "Fan B" entry and goes back to its unfiltered state. When the model is null the list is empty just as it is now, and the choice is kept for when a model arrives.

An entry with no creator map, or whose name is null or empty, offers nothing to narrow by. In the unfiltered state the long press on such a row returns false, meaning it was not handled, and the list is untouched. While a choice is active every row shown matches a non-empty name, so any long press there simply clears it.

The title code already has the rule that a missing creator counts as an empty string. The filter needs the same rule, so I move that lookup into one small method and have both use it. The title text is the same as before for every entry: the name when there is a creator, the empty string when there is none.

The copying itself stays as it is. I still add everything the model returns to the list first and then pick the matches out of it, so I neither depend on more of the model's return type than today nor modify the model's own collection. With no creator chosen, which is how the screen starts, refresh gives the same entries in the same order as now.

Tests should pin down the three-entry example in both directions, including where the pressed entry ends up; that refresh keeps an active choice when matches remain; that it falls back to all entries when none do; that a null model empties the list without losing the choice; and that a nameless entry leaves everything alone. It is also worth checking on a device that ViewBuilder.listView does not set a long press listener of its own. I set mine after that call, so mine would win in any case.

@@ -3,7 +3,8 @@
  * extra from the parent's model into a list that the adapter reads. Each row shows the creator's
  * name, the summary and the linked content's message, with the icon loaded through the parent's
  * BitmapManager. A tap launches the content's link through LaunchActionHelper on the parent, and
- * the background state also comes from the parent.
+ * the background state also comes from the parent. A long press narrows the list to the entries of
+ * that row's creator, and the next long press shows all of them again.
  */
 package com.zalralor.app_1261;
 
@@ -37,6 +38,8 @@
 	public static final String TAG = RecentActivityList.class.getName();
 
 	private String type;
+	/** The name of the creator whose entries alone are shown, or null to show everyone's. */
+	private String creatorFilter;
 	private final List<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
 	private EntriesAdapter listAdapter;
 
@@ -47,6 +50,11 @@
 		type = extras.getString(IntentExtras.get("type"));
 		listAdapter = new EntriesAdapter();
 		ViewBuilder.listView(getListView(), listAdapter, this);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleCreatorFilter(entries.get(position));
+			}
+		});
 		// Fills the list at once from whatever model the parent holds now; when it has none yet,
 		// the list stays empty.
 		refresh();
@@ -60,6 +68,22 @@
 		RecentActivityModel model = ((RecentActivity) getParent()).getRecentActivtyDataModel();
 		if (model != null) {
 			entries.addAll(model.getRecentActivity(type));
+			if (creatorFilter != null) {
+				List<HashMap<String, Object>> matching = new ArrayList<HashMap<String, Object>>();
+				for (HashMap<String, Object> entry : entries) {
+					if (creatorFilter.equals(creatorName(entry))) {
+						matching.add(entry);
+					}
+				}
+				// An empty list would have no row to long press, so a filter that matches nothing
+				// is dropped and everything is shown.
+				if (matching.isEmpty()) {
+					creatorFilter = null;
+				} else {
+					entries.clear();
+					entries.addAll(matching);
+				}
+			}
 		}
 		// Called even when the model is null, so a cleared list shows as empty rather than stale.
 		listAdapter.notifyDataSetChanged();
@@ -78,6 +102,33 @@
 		if (content != null && !Utils.isEmpty((String) content.get("link"))) {
 			new LaunchActionHelper(getParent(), (String) content.get("link"), AppSections.RECENT_ACTIVITY);
 		}
+	}
+
+	/**
+	 * Shows only the entries by the given entry's creator, or everyone's again when the list is
+	 * already narrowed. Returns false when the entry has no creator name to narrow by.
+	 */
+	private boolean toggleCreatorFilter(HashMap<String, Object> entry) {
+		if (creatorFilter != null) {
+			creatorFilter = null;
+		} else {
+			String name = creatorName(entry);
+			if (Utils.isEmpty(name)) {
+				return false;
+			}
+			creatorFilter = name;
+		}
+		refresh();
+		// The pressed entry moves when the list changes around it, so it is brought back into view.
+		getListView().setSelection(Math.max(0, entries.indexOf(entry)));
+		return true;
+	}
+
+	/** The name of the entry's creator, empty when the entry has no creator. */
+	@SuppressWarnings("unchecked")
+	private String creatorName(HashMap<String, Object> entry) {
+		HashMap<String, Object> creator = (HashMap<String, Object>) entry.get("creator");
+		return creator == null ? "" : (String) creator.get("name");
 	}
 
 	/** An entry: its icon, who made it, and what it says. */
@@ -104,11 +155,10 @@
 				((ThreadedImageView) row.findViewById(R.id.avatar)).init(null, null, 40, 40);
 			}
 			HashMap<String, Object> entry = entries.get(position);
-			HashMap<String, Object> creator = (HashMap<String, Object>) entry.get("creator");
 			HashMap<String, Object> content = (HashMap<String, Object>) entry.get("associatedContent");
 			// A missing creator gives an empty title and missing content gives an empty info line,
 			// instead of a lookup on null.
-			ViewBuilder.titleText((TextView) row.findViewById(R.id.title), creator == null ? "" : (String) creator.get("name"));
+			ViewBuilder.titleText((TextView) row.findViewById(R.id.title), creatorName(entry));
 			ViewBuilder.bodyText((TextView) row.findViewById(R.id.body), (String) entry.get("summary"));
 			ViewBuilder.infoText((TextView) row.findViewById(R.id.timeago), content == null ? "" : (String) content.get("message"));
 			ThreadedImageView avatar = (ThreadedImageView) row.findViewById(R.id.avatar);
